The title list row binding keeps its two looks, held and not held, as two hand-copied branches. Each one sets the same three text colours and the rank arrow. The rule that every look sets all four, so a recycled row never shows half of one and half of the other, holds today only because both branches happen to match. Adding another styled element, or changing one colour, means touching both branches and hoping they stay in step. Each look should be described once, in one place, and applied by a single routine. What rows show must not change.

Today `fillData` sets the rank and name texts first. It then tests `"1".equals(bean.getIsTalent())` and takes one of two branches. Each branch sets the status text on `tv_limh_time`. It then makes three `setTextColor` calls through `resources.getColor`, for time, title and rank in that order, and sets a right-hand compound drawable on the rank view. The two branches differ only in the status text, the three colour ids and the arrow drawable. Everything else is the same five statements written out twice.

The header comment promises that each style sets all three text colours and the rank arrow, so a recycled row never mixes both. That promise matters because the RecyclerView reuses holders. If one branch ever forgets a property, a row that was last bound as held keeps, say, its black arrow after being rebound as not held. Nothing in the code enforces the promise. It rests on two blocks staying in sync by hand, and that is the weakness I want to remove.

I considered pulling the four statements into a helper that takes four ids, with each branch calling it. That still leaves the pairing of ids spread across two call sites as bare ints. Two adjacent colour arguments could easily be swapped there, and nothing would say which set belongs to which state. A positional `int[]` per state would be even less readable. So I am describing each look as a small immutable value: a private static nested `RowStyle` with `timeColor`, `titleColor`, `rankColor` and `rankArrow`. There are two constants, `STYLE_HELD` and `STYLE_NOT_HELD`. A single private `applyStyle(viewHolder, style)` always writes all four properties, so a look cannot be applied partially. A new styled element is then one field, one constructor argument and one line in `applyStyle`. If it is left out of either constant, the code does not compile.

The constants hold resource ids, not resolved colours. The colours are still looked up through the `resources` field at bind time, exactly as now. The public `resources` field and the constructor stay untouched, so `MasterListActivity`, which builds the adapter with a RecyclerView and `R.layout.layout_item_master_home`, keeps working unchanged. Using `R` ids in static final initialisers is safe even if the ids are not compile-time constants, because the objects are built at class initialisation.

In `fillData`, the held test becomes a local `held` boolean computed once with the same `"1".equals(...)` check. The status text is picked with a ternary. `bean.getExpire()` is therefore still read only for held titles, and null or any other value still counts as not held. The call order stays the same: status text first, then time, title and rank colours, then the arrow. `applyStyle` keeps that sequence. The icon loading after the branch is untouched.

Two examples. For a bean with `isTalent` "1" and expire "2024-06-30", the current code shows "已获得,有效期至2024-06-30". Time and rank are in `iOS7_b`, the title in `iOS7_a`, and the rank has `icon_master_list_arrow_right_black`. The new code resolves `STYLE_HELD` to those same ids and shows the same text. For a bean with `isTalent` null, both versions show "未获得", with time and rank in `iOS7_c`, the title in `iOS7_b`, and the grey arrow.

The header comment has to change, because it describes each style as something that sets the colours. It now says the two looks are values applied by one routine. The inline comment in `fillData` still correctly says that only "1" counts as held, so I keep its meaning and only point it at the style constants.

A test should bind a held bean and then rebind the same holder with a not-held bean. It should assert that the text, all three colours and the rank drawable match `STYLE_NOT_HELD`, and the reverse order should give `STYLE_HELD`. It should also cover a null `isTalent` falling to the not-held look, and confirm the expiry text appears only for "1".

@@ -1,7 +1,8 @@
 /*
  * Binds one title per row, showing this week's rank, the title name, its status and an icon loaded
- * as a circle. Whether the user holds the title picks one of two styles. Each style sets all three
- * text colors and the rank arrow, so a recycled row never mixes both. The Resources are fetched
+ * as a circle. Whether the user holds the title picks one of two styles. Each style is a value
+ * naming all three text colors and the rank arrow, and a single routine always applies every one
+ * of them, so a recycled row never mixes both. The Resources are fetched
  * once in the constructor from the context the base adapter holds, and reused for every color
  * lookup.
  */
@@ -28,6 +29,27 @@
  */
 public class MasterTalentAdapter extends BGARecyclerViewAdapter<MasterHomeTalentsBean> {
 
+    /**
+     * 一行的完整样式：三个文字颜色和排名箭头，绑定时总是一起设置
+     */
+    private static final class RowStyle {
+        final int timeColor;
+        final int titleColor;
+        final int rankColor;
+        final int rankArrow;
+
+        RowStyle(int timeColor, int titleColor, int rankColor, int rankArrow) {
+            this.timeColor = timeColor;
+            this.titleColor = titleColor;
+            this.rankColor = rankColor;
+            this.rankArrow = rankArrow;
+        }
+    }
+
+    private static final RowStyle STYLE_HELD = new RowStyle(R.color.iOS7_b, R.color.iOS7_a, R.color.iOS7_b, R.drawable.icon_master_list_arrow_right_black);
+
+    private static final RowStyle STYLE_NOT_HELD = new RowStyle(R.color.iOS7_c, R.color.iOS7_b, R.color.iOS7_c, R.drawable.icon_master_list_arrow_right_grey);
+
     public Resources resources;
 
     public MasterTalentAdapter(RecyclerView recyclerView, int layoutId) {
@@ -47,23 +69,23 @@
     public void fillData(BGAViewHolderHelper viewHolder, int position, MasterHomeTalentsBean bean) {
         viewHolder.setText(R.id.tv_limh_rank, "本周排名：" + bean.getwPosition());
         viewHolder.setText(R.id.tv_limh_title, bean.getName());
-        // Only "1" counts as held: the status then reads as acquired with the expiry appended.
-        // Every other value, null included, shows the not-acquired text in the other colors with
-        // the grey arrow.
-        if ("1".equals(bean.getIsTalent())) {
-            viewHolder.setText(R.id.tv_limh_time, "已获得,有效期至" + bean.getExpire());
-            viewHolder.setTextColor(R.id.tv_limh_time, resources.getColor(R.color.iOS7_b));
-            viewHolder.setTextColor(R.id.tv_limh_title, resources.getColor(R.color.iOS7_a));
-            viewHolder.setTextColor(R.id.tv_limh_rank, resources.getColor(R.color.iOS7_b));
-            viewHolder.getTextView(R.id.tv_limh_rank).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_master_list_arrow_right_black, 0);
-        } else {
-            viewHolder.setText(R.id.tv_limh_time, "未获得");
-            viewHolder.setTextColor(R.id.tv_limh_time, resources.getColor(R.color.iOS7_c));
-            viewHolder.setTextColor(R.id.tv_limh_title, resources.getColor(R.color.iOS7_b));
-            viewHolder.setTextColor(R.id.tv_limh_rank, resources.getColor(R.color.iOS7_c));
-            viewHolder.getTextView(R.id.tv_limh_rank).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_master_list_arrow_right_grey, 0);
-        }
+        // Only "1" counts as held: the status then reads as acquired with the expiry appended and
+        // the row takes STYLE_HELD. Every other value, null included, shows the not-acquired text
+        // with STYLE_NOT_HELD.
+        boolean held = "1".equals(bean.getIsTalent());
+        viewHolder.setText(R.id.tv_limh_time, held ? "已获得,有效期至" + bean.getExpire() : "未获得");
+        applyStyle(viewHolder, held ? STYLE_HELD : STYLE_NOT_HELD);
         ImageView view = viewHolder.getImageView(R.id.riv_limh_portrait);
         ImageLoader2.getInstance().displayCircleImage(bean.getIcon(), view);
     }
+
+    /**
+     * 应用一行的样式，每次都设置全部颜色和箭头，避免复用的行残留另一种样式
+     */
+    private void applyStyle(BGAViewHolderHelper viewHolder, RowStyle style) {
+        viewHolder.setTextColor(R.id.tv_limh_time, resources.getColor(style.timeColor));
+        viewHolder.setTextColor(R.id.tv_limh_title, resources.getColor(style.titleColor));
+        viewHolder.setTextColor(R.id.tv_limh_rank, resources.getColor(style.rankColor));
+        viewHolder.getTextView(R.id.tv_limh_rank).setCompoundDrawablesWithIntrinsicBounds(0, 0, style.rankArrow, 0);
+    }
 }
